The interface-relationship insert request hard-codes parameter positions 1 to 4 in each bind method and keeps two copies of the logic that binds a reference row. Those copies have already drifted: one carries a leftover object-id conversion that does nothing. The serialized-data row is also bound when the mapping has no serialized data column, so the blob lands on whatever parameter follows the reference. The parameter layout should come from the request's column configuration in one place, and both overloads should share a single row binding. A request without a serialized data column should refuse a serialized-data row with a clear internal error.

This request queues batch rows for an interface relationship. A reference row carries the concrete class UID as the discriminator, the element's object id as the reference, optionally an occurrence count, and optionally a NULL serialized data column. A serialized-data row carries a NULL discriminator, a NULL reference, a count of 1 when counts exist, and the serialized non-PersistenceCapable objects. Every row also gets the owner's key fields from copyKeyFieldsFromObjectId, which probably binds them through _storeMap to the positions after these leading columns.

Every bind method works out those leading positions for itself. The Collection overload binds 1, 2 and, when there is a serialized column, 3. The HashMap overload binds 1, 2, the count at 3 and serialized data at 4. The serialized-data bind branches on _hasCountColumn to choose 3 or 4. The JDBC type for a NULL is read with a matching index into _parameterJDBCTypes, which is one less than the position. The same rule, "count follows reference, serialized data follows count", is therefore written out four times, with comments in each place explaining the shift.

The two element overloads are near copies: key copy, PersistenceCapable check, mapping lookup, discriminator, the VARBINARY/VARCHAR switch for the reference and the trailing NULL. They have already drifted. The HashMap overload reassigns oid to the element's object id when the key is the element itself, and then never reads oid again. The Collection overload reaches the serialized flag through JDBCDoubleInterfaceInsertRequest.super._hasSerializedDataColumn, while the HashMap overload spells it the same way but uses other indexes.

The real gap is in bind(pc, sm, Object). It checks _hasCountColumn, but it never checks whether the request has a serialized data column at all. With hasSerializedDataColumn false and no count column, a non-null nonPCObjects still leads to setBinaryStream(3, ...). The owner's key fields were copied into the statement first. So parameter 3, which is probably the first key column in that layout, gets overwritten by the blob, and a row is queued anyway. Depending on the column type, that either fails at execution or stores a row under a wrong key. The reference overloads skip the serialized column in this configuration. The serialized-data path is the only one that trusts a column that may not exist.

I derive the layout once in the constructor, from the same hasCountColumn and hasSerializedDataColumn arguments that go to super. Discriminator and reference stay fixed at 1 and 2 as constants. The count takes the next position if present, and the serialized data takes the position after that if present. A zero marks an absent column. The fields are final ints, so a request cloned by the request cache carries the same layout without extra work. I use the constructor arguments instead of the inherited _hasCountColumn field, so the layout does not depend on how the superclass stores them.

Deriving the positions from the arguments gives exactly the values the code binds today. With count and serialized data, count is 3 and serialized data is 4. With only serialized data, it is 3. With only a count, the count is 3. The JDBC type of each position is still read at position minus one. The statement string and _parameterJDBCTypes come from the factory unchanged, so nothing the database sees moves.

Next, both element overloads delegate to one private row binder. It takes the owner, the element, a count and the calling method's name. It copies the owner's key, checks the element is PersistenceCapable, binds discriminator and reference through a second small helper, binds the count only when there is a count column, binds the NULL serialized data only when that column exists, and calls addBatch. The Collection overload still skips null elements and passes 1 as the count. That argument is never bound there, because the existing assertion guarantees no count column. The HashMap overload passes entry.getObject() and entry.getCount(). The dead oid reassignment goes away because nothing reads it.

I considered keeping the overloads separate and only replacing the literals with the new positions. That would still leave two copies of the reference switch and the error text, which is how the drift started. I also considered moving the VARBINARY/VARCHAR check into the constructor, since the type never changes. That would move a JDOUserException from bind time to factory time, a difference callers could notice, so the check stays per row inside the shared helper.

The serialized-data bind gets the new guard. If nonPCObjects is non-null and the request has no serialized data column, it throws JDOFatalInternalException in the file's existing "ASSSERTION FAILED" style. It does so before copying any key and before queuing a row, so the batch is left untouched. Otherwise it binds the two NULLs at the fixed positions, the count of 1 when present, and the blob at the derived serialized position with the same available() length. A null nonPCObjects still queues nothing.

Take an example: a counting request with a serialized column, and an added entry whose count is 2. Today that binds the UID at 1, the reference at 2, setInt(3, 2) and setNull(4, _parameterJDBCTypes[3]). After the rewrite, the count position is 3 and the serialized position is 4, so the calls are identical. Now take nonPCObjects holding two strings for that request. Today and afterwards it binds NULLs at 1 and 2, setInt(3, 1) and the blob at 4.

A second example: a request with neither a count nor a serialized column, and the same two strings. Today the key fields are copied, NULLs go to 1 and 2, the blob goes to 3 and a row is queued. Afterwards the call throws the internal assertion and no row is queued. This is the one behavioural difference. It only affects a combination that already produced a corrupt or failing row. The update request probably passes a non-null nonPCObjects only when the mapping has a serialized column, and that still has to be checked.

Edge cases stay as they were. A null element in the Collection overload and a null key in the HashMap overload are still skipped. A non-PersistenceCapable element still raises the same JDOFatalInternalException with the same text. A HashMap entry with no EntryPair still ends in a NullPointerException; it is now raised when getObject is called, before the key copy, which queues no row either way. The wrong-bind-method assertions in both overloads stay, and so do the composite overloads, which bind reference rows first and then at most one serialized row. The SQLException handling still goes through sqlException with the caller's METHOD name, because the helper receives it as a parameter.

The comments that describe positions have to follow the code. The class comment gains a short description of the layout. The comment on the serialized-data method mentions the new refusal. The inline notes about parameter 3 and 4 become notes about the count and serialized columns. The note that JDBCDoubleInterfaceRequest reads the discriminator from column 1 stays true and moves into the helper.

A test should cover all four flag combinations. Each reference row should bind the UID at 1, the reference at 2, the count and NULL at their expected positions, and nothing beyond them. Each serialized row should get a count of 1 and the blob at 3 or 4. The guard should be pinned by calling the serialized bind on a request without the column and expecting the internal exception with no batch entry added. The HashMap overload should be run with an entry keyed by the element itself, to confirm that the object id bound comes from the element.

@@ -22,6 +22,11 @@
  * This class inserts the references of an interface relationship.
  * It was created in order to take advantage of batch update.
  * It will insert several objects in one call.
+ * <p>The parameter layout of a row is derived once from the column
+ * configuration: the concrete class discriminator and the reference always
+ * come first, followed by the count column (if any) and then the serialized
+ * data column (if any). The key fields of the owner are bound by the key field
+ * mapping of the request.
  */
 public class JDBCDoubleInterfaceInsertRequest extends JDBCInterfaceRequest {
 	
@@ -29,6 +34,18 @@
     
     /** It's true if the path tracer is on. */
     private boolean _bePath;
+    
+    /** Parameter position of the concrete class discriminator. */
+    private static final int DISCRIMINATOR_PARAM = 1;
+    
+    /** Parameter position of the reference to the element object. */
+    private static final int REFERENCE_PARAM = 2;
+    
+    /** Parameter position of the count column, or 0 if the request has none. */
+    private final int _countParam;
+    
+    /** Parameter position of the serialized data column, or 0 if the request has none. */
+    private final int _serializedDataParam;
     
     public JDBCDoubleInterfaceInsertRequest(MappingClass mappingClass,
                                             int fieldNum,
@@ -42,6 +59,12 @@
                                             int referenceColumnJDBCType) {
         super(mappingClass, fieldNum, hasCountColumn, hasSerializedDataColumn, referenceColumnJDBCType);
         
+        // Derive the parameter layout once. The count column, if any, directly follows
+        // the reference; the serialized data column, if any, follows the count.
+        int nextParam = REFERENCE_PARAM + 1;
+        _countParam = hasCountColumn ? nextParam++ : 0;
+        _serializedDataParam = hasSerializedDataColumn ? nextParam++ : 0;
+        
         // Set members to passed values and initialize members
         _statementString = insertString;
         _storeMap       = FKMSideJDBCMap;
@@ -89,53 +112,8 @@
                 Object value = i.next();
                 // Null elements are skipped entirely, so no batch row is queued for them.
                 if (value != null) { // Treat null value specially
-                    // The owner's key fields are copied before each element's own parameters, so
-                    // every batch row carries the owner's key alongside the reference.
-                    JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(pc.getClass(), this, pc.jdoGetObjectId());
-                    try {
-                        if(!(value instanceof PersistenceCapable)){
-                            throw new JDOFatalInternalException(
-                                value.getClass()+" is not PersistenceCapable");
-                        }
-                        PersistenceCapable ipc = (PersistenceCapable)value;
-                        // Following the order in which the request declares parameters.
-                        
-                        // Bind the concrete class identifier of the interface field value object:
-                        MappingModel mm = _mappingClass.getDeclaringModel();
-                        MappingClass mc = mm.getMappingClass(ipc.getClass());
-                        // Parameter 1 is the concrete class UID. JDBCDoubleInterfaceRequest reads
-                        // it back from column 1 to find the class that the stored object id
-                        // belongs to.
-                        _statement.setString(1, mc.getUIDAsString());
-        
-                        // Do not check for null value (assumption, that these fields must be populated):
-                        // Bind the identifier of the concrete class toward an object:
-                        if (_parameterJDBCTypes[1] == Types.VARBINARY) {
-                            _statement.setBytes (2, serializeOid(ipc.jdoGetObjectId(), ipc.getClass()));
-                        } else
-                        if (_parameterJDBCTypes[1] == Types.VARCHAR) {
-                            _statement.setString (2, ipc.jdoGetObjectId().toString());
-                        } else {
-                            throw new JDOUserException("JDBC type of reference column is not VARBINARY: "+
-                                                       Types.VARBINARY+" or VARCHAR: "+
-                                                       Types.VARCHAR+". Type is "+
-                                                       _parameterJDBCTypes[1]);
-                        }
-        
-                        // Assumtion: we do not have to deal with null values on this side.
-                        if(JDBCDoubleInterfaceInsertRequest.super._hasSerializedDataColumn) {
-                            // A reference row always has a NULL serialized data column. The reader
-                            // treats a row as serialized data only when both the discriminator and
-                            // the reference are empty.
-                            _statement.setNull(3, _parameterJDBCTypes[2]);
-                        }
-                        
-                    } catch (SQLException e) {
-                        sqlException(LOCATION, METHOD, e);
-                    }
-                    // This queues one batch row per non-null element. Nothing reaches the database
-                    // until execute() runs the batch.
-                    addBatch();
+                    // This request has no count column, so the count is not bound.
+                    bindReferenceRow(pc, value, 1, METHOD);
                 }
             }// end while
         }
@@ -176,52 +154,10 @@
                 Object oid  = i.next();
                 if (oid != null) {
                     ScoCollection.EntryPair entry = (ScoCollection.EntryPair) addedElements.get(oid);
-                    // As in the Collection overload, the owner's key is rebound for every queued
-                    // row.
-                    JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(pc.getClass(), this, pc.jdoGetObjectId());
-                    try {
-                        // Following the order in which the request declares parameters.
-                        Object value = entry.getObject();
-                        if(!(value instanceof PersistenceCapable)){
-                            throw new JDOFatalInternalException(
-                                value.getClass()+" is not PersistenceCapable");
-                        }
-                        PersistenceCapable ipc = (PersistenceCapable)value;
-                        // Bind the concrete class identifier of the interface field value object:
-                        MappingModel mm = _mappingClass.getDeclaringModel();
-                        MappingClass mc = mm.getMappingClass(ipc.getClass());
-                        if (oid == value) {
-                            oid = ((PersistenceCapable)value).jdoGetObjectId();
-                        }
-                        _statement.setString(1, mc.getUIDAsString());
-        
-                        // Bind the identifier of the concrete class toward an object:
-                        if (_parameterJDBCTypes[1] == Types.VARBINARY) {
-                            _statement.setBytes (2, serializeOid(ipc.jdoGetObjectId(), ipc.getClass()));
-                        } else
-                        if (_parameterJDBCTypes[1] == Types.VARCHAR) {
-                            _statement.setString (2, ipc.jdoGetObjectId().toString());
-                        } else {
-                            throw new JDOUserException("JDBC type of reference column is not VARBINARY: "+
-                                                       Types.VARBINARY+" or VARCHAR: "+
-                                                       Types.VARCHAR+". Type is "+
-                                                       _parameterJDBCTypes[1]);
-                        }
-                        // The count of this entry goes into parameter 3, e.g. an element added
-                        // twice stores 2 in a single row rather than two rows.
-                        _statement.setInt (3, entry.getCount());
-        
-                        // Assumtion: we do not have to deal with null values on this side.
-                        if(JDBCDoubleInterfaceInsertRequest.super._hasSerializedDataColumn) {
-                            // With a count column, the serialized data parameter sits at position
-                            // 4, not 3.
-                            _statement.setNull(4, _parameterJDBCTypes[3]);
-                        }
-
-                    } catch (SQLException e) {
-                        sqlException(LOCATION, METHOD, e);
-                    }
-                    addBatch();
+                    // The count of this entry goes into the count column, e.g. an element added
+                    // twice stores 2 in a single row rather than two rows. The reference is
+                    // always taken from the element itself, whatever the key is.
+                    bindReferenceRow(pc, entry.getObject(), entry.getCount(), METHOD);
                 }
             }// end while
         }
@@ -290,6 +226,8 @@
     /**
      * Binds the non PersistenceCapable objects of PersistenceCapable pc
      * as serialized data.
+     * <p>The request must have a serialized data column; otherwise a
+     * JDOFatalInternalException is thrown and no row is queued.
      * @param pc The PersistenceCapable object.
      */
     public void bind(PersistenceCapable pc, StateManagerInternal sm, Object nonPCObjects) {
@@ -299,35 +237,107 @@
         if(_bePath) LOCATION.entering(METHOD);
         // When there are no non-PersistenceCapable objects, no serialized-data row is queued.
         if (nonPCObjects != null) {
+            // Without a serialized data column the blob has no parameter of its own; binding it
+            // anyway would overwrite whatever parameter follows the reference or the count.
+            if (_serializedDataParam == 0) {
+                throw new JDOFatalInternalException(
+                    "ASSSERTION FAILED: Request has no serialized data column for non PersistenceCapable objects");
+            }
             
             JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(pc.getClass(), this, pc.jdoGetObjectId());
             try {
                 // NULL discriminator and NULL reference are what mark this row as serialized data
                 // for the reader.
-                _statement.setNull(1, _parameterJDBCTypes[0]);
-                _statement.setNull(2, _parameterJDBCTypes[1]);
+                _statement.setNull(DISCRIMINATOR_PARAM, _parameterJDBCTypes[DISCRIMINATOR_PARAM - 1]);
+                _statement.setNull(REFERENCE_PARAM, _parameterJDBCTypes[REFERENCE_PARAM - 1]);
                 // The whole collection of non-PersistenceCapable objects is serialized into one
                 // value, so it is stored in a single row.
                 ByteArrayInputStream blob = new ByteArrayInputStream(serializeObject(nonPCObjects));
-                if (_hasCountColumn) {
+                if (_countParam != 0) {
                     // The serialized row always has a count of 1, however many objects it holds.
-                    _statement.setInt(3, 1); // count
-                    // For a ByteArrayInputStream, available() equals the full length of the
-                    // serialized array, so the declared stream length matches the data.
-                    _statement.setBinaryStream(4, // serialized data
-                                               blob,
-                                               blob.available());
-                } else {
-                    _statement.setBinaryStream(3, // serialized data
-                                               blob,
-                                               blob.available());
+                    _statement.setInt(_countParam, 1); // count
                 }
+                // For a ByteArrayInputStream, available() equals the full length of the
+                // serialized array, so the declared stream length matches the data.
+                _statement.setBinaryStream(_serializedDataParam, // serialized data
+                                           blob,
+                                           blob.available());
             } catch (SQLException e) {
                 sqlException(LOCATION, METHOD, e);
             }
             addBatch();
         }
         if(_bePath) LOCATION.exiting();
+    }
+    
+    /**
+     * Binds one reference row for the element value of the interface relationship
+     * of pc and queues it in the batch. The owner's key fields are copied before the
+     * element's own parameters, so every batch row carries the owner's key alongside
+     * the reference.
+     * @param pc The PersistenceCapable object owning the relationship.
+     * @param value The element to reference; it must be PersistenceCapable.
+     * @param count The occurrence count of the element. It is only bound if the
+     *              request has a count column.
+     * @param method The calling method, used to report SQL exceptions.
+     */
+    private void bindReferenceRow(PersistenceCapable pc, Object value, int count, String method) {
+        JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(pc.getClass(), this, pc.jdoGetObjectId());
+        try {
+            if(!(value instanceof PersistenceCapable)){
+                throw new JDOFatalInternalException(
+                    value.getClass()+" is not PersistenceCapable");
+            }
+            PersistenceCapable ipc = (PersistenceCapable)value;
+            // Following the order in which the request declares parameters.
+            bindReference(ipc);
+            
+            if (_countParam != 0) {
+                _statement.setInt(_countParam, count);
+            }
+            
+            // Assumtion: we do not have to deal with null values on this side.
+            if (_serializedDataParam != 0) {
+                // A reference row always has a NULL serialized data column. The reader
+                // treats a row as serialized data only when both the discriminator and
+                // the reference are empty.
+                _statement.setNull(_serializedDataParam, _parameterJDBCTypes[_serializedDataParam - 1]);
+            }
+        } catch (SQLException e) {
+            sqlException(LOCATION, method, e);
+        }
+        // This queues one batch row per element. Nothing reaches the database
+        // until execute() runs the batch.
+        addBatch();
+    }
+    
+    /**
+     * Binds the concrete class identifier and the object id of the interface
+     * field value object ipc.
+     * @param ipc The referenced element.
+     */
+    private void bindReference(PersistenceCapable ipc) throws SQLException {
+        // Bind the concrete class identifier of the interface field value object:
+        MappingModel mm = _mappingClass.getDeclaringModel();
+        MappingClass mc = mm.getMappingClass(ipc.getClass());
+        // The discriminator is the concrete class UID. JDBCDoubleInterfaceRequest reads
+        // it back from column 1 to find the class that the stored object id belongs to.
+        _statement.setString(DISCRIMINATOR_PARAM, mc.getUIDAsString());
+        
+        // Do not check for null value (assumption, that these fields must be populated):
+        // Bind the identifier of the concrete class toward an object:
+        int referenceType = _parameterJDBCTypes[REFERENCE_PARAM - 1];
+        if (referenceType == Types.VARBINARY) {
+            _statement.setBytes (REFERENCE_PARAM, serializeOid(ipc.jdoGetObjectId(), ipc.getClass()));
+        } else
+        if (referenceType == Types.VARCHAR) {
+            _statement.setString (REFERENCE_PARAM, ipc.jdoGetObjectId().toString());
+        } else {
+            throw new JDOUserException("JDBC type of reference column is not VARBINARY: "+
+                                       Types.VARBINARY+" or VARCHAR: "+
+                                       Types.VARCHAR+". Type is "+
+                                       referenceType);
+        }
     }
     
     // stores an object-typed key field of the owner:
